A DNS server group keeps its main and backup addresses in two untyped fields, so code wanting every server to try must cast, join and de-duplicate them itself. Let the group give all its addresses as one typed list, main first, without repeats.

The group holds mainIpList and backupIpList as Object, and the comment above them says they are cast to Collection for JSONArray. Nothing beside those fields gives a combined view, so the rule that main servers come before backup ones is left to each reader. The cached resolver already takes a separate mutable copy of each list, so a reader wanting one sequence has to join the two by hand.

I want the group itself to answer that question, because it owns both lists and knows which one has priority. Retyping the fields as List would remove the cast, but they are public and other code reads them, so I leave their declarations alone and add a method next to them. A LinkedHashSet suits the job: it keeps insertion order and drops an address it already holds, so seeding it from the main list and then adding the backup list yields the right priority.

Take main [a, b] and backup [b, c]. Today a reader who simply appends one list to the other gets [a, b, b, c] and tries b twice. The new method returns [a, b, c], with b at its main position. With an empty main list and backup [c] it returns [c], and with both empty it returns an empty list rather than null. The result is a fresh ArrayList, so a caller may shuffle or trim it without touching the group.

The items are probably always strings, and I cast each one, so a wrong type fails inside this method instead of later in the caller. The method does not consult useful; whether an unhelpful group should be skipped remains the caller's decision, and the comment says so. The field comment mentions the cast only for JSONArray, so it needs widening. A test should pin down the order, the overlap case, the empty lists, and that changing the result leaves both fields as they were.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,11 +25,25 @@
      */
     public boolean useful;
     /**
-     * The lists are held as Object but are cast to Collection for JSONArray; the constructor
+     * The lists are held as Object but are cast to Collection to read their items; the constructor
      * accepts only List values.
      */
     public final Object mainIpList;
     public final Object backupIpList;
+
+    /**
+     * Returns a new list of all addresses in the order to try them: main first, then backup, each
+     * address once. The useful flag is not consulted.
+     */
+    public final List<String> orderedIps() {
+        LinkedHashSet<Object> ordered = new LinkedHashSet<>((Collection<?>) this.mainIpList);
+        ordered.addAll((Collection<?>) this.backupIpList);
+        List<String> result = new ArrayList<>(ordered.size());
+        for (Object ip : ordered) {
+            result.add((String) ip);
+        }
+        return result;
+    }
 
     public final String toJson() {
         try {
